Rotating the device, or any other recreation of the embedded video screen, throws away where the viewer was. The new instance fetches the video again and always plays it from the start. The sponsor slider also jumps back to its first image. The play flag is written into the saved state but never read back.

The screen should continue the video from the saved position, but only when the server returns the same video link. An ended video should start over. The play flag should be honoured. The slider should come back on the page it was showing, if that page still exists.

Today the activity keeps a playWhenReady field that starts as true and is never written anywhere else. onSaveInstanceState puts it into the bundle under "playWhenReady", but onCreate never looks at savedInstanceState. On a configuration change the old instance is destroyed and releasePlayer frees the player. The new instance runs init and calls getVideoApi again. When that response arrives, initializePlayer builds a fresh player, calls setPlayWhenReady(true) and seekTo(0), then prepares the source. A viewer who rotates at 42 seconds is therefore sent back to 0. The onResume comment already says rotating to landscape recreates the activity, so this is an everyday path, not a corner case.

The sponsor slider has the same gap. sliderData installs a new AdapterViewPager and calls startImageSliderTimer. The pager always starts on page 0, whatever page the old instance was showing.

I want one coherent "continue where you were" behaviour for the screen. It rests on four pieces of state: the play flag, the playback position, the link that position belongs to, and the slider page. The link matters because the server picks the video. If the response after recreation carries a different link, seeking the new video to an old position would be wrong. So the position is only applied when the freshly read embedded_video_link equals the link it was saved with.

Where to capture the position needs care. Android does not promise whether onSaveInstanceState runs before or after onPause; it runs before onStop on platforms before P, and after onStop for apps targeting P or later. Reading player.getCurrentPosition() directly in onSaveInstanceState is safe either way. If it runs after onPause the player is paused and the position is stable; if it runs before, it is the latest value. I put that read in a small helper that also records the link. If the player reports STATE_ENDED, the helper stores 0, so a finished video starts over instead of jumping straight to its end.

There is a subtle case when no player exists yet, which happens if the screen is recreated again before the video response arrives. Then the helper must leave the restored fields alone. Otherwise a second quick rotation would wipe out the position the first one carried over.

The play flag is trickier. onPause and onStop both call player.setPlayWhenReady(false). Reading player.getPlayWhenReady() in onSaveInstanceState would therefore often give false, and a recreated screen would stay paused. The right moment is onPause, just before it pauses the player, so I copy the flag into the field there. onStop stays as it is: by then the player is already paused, and reading the flag again would overwrite the real value with false.

onResume currently forces setPlayWhenReady(true). I change it to apply the field instead. There are no on-screen controls (setUseController(false)), so the captured value is true in practice and resuming behaves exactly as before. The flag is now simply consistent with what gets saved and restored.

Applying the position has one trap. initializePlayer prepares with player.prepare(mediaSource, true, true), and the first flag resets the position. A seekTo placed before prepare, where seekTo(0) sits today, would be discarded for a non-zero value. I keep the early setPlayWhenReady, now using the field, and the early seekTo(0). After prepare, when the computed start position is above 0, I call seekTo with it. The player holds that seek until the source reports its timeline. Replacing the reset flags instead would change how a previous source is replaced, and the comment there relies on that. Seeking after prepare is the less invasive route.

For an empty link nothing is prepared, exactly as today. The start position is only used inside that branch.

For the slider, onSaveInstanceState reads customViewPager.getCurrentItem() only when adapterViewPager exists. Before the sponsor list arrives, the page restored from an earlier instance is passed on unchanged, for the same reason as the position. In sliderData, after setAdapter, I call setCurrentItem with the restored page only when it is above 0 and below adapterViewPager.getCount(). A shorter list from the server keeps the first page instead of pointing past the end. I use the one-argument setCurrentItem, the form the file already calls on this view.

The timer still fires at once on start, so the first tick advances from the restored page. With three images and saved page 1, the pager shows page 1 and then moves to 2 straight away. Today it would show 0 and move to 1. I accept that: the slider continues its cycle from where it was rather than restarting. The timer's own behaviour is untouched.

New bundle keys sit next to the existing "playWhenReady" key, which keeps its name and meaning. Defaults for missing keys are true, 0, "" and 0. A first launch with a null bundle behaves exactly as today: the link field is "" and the position 0, so any real link starts from the beginning with play on.

Take a rotation at 42000 ms with link L and slider page 2 out of three. Today the new instance seeks 0, plays L from the start and shows slider page 0, then 1. With the change, the bundle holds playbackPosition 42000, playbackVideoLink L and sliderPosition 2. When the response returns L, the player prepares and then seeks to 42000 with play on. The pager is set to 2, and the immediate tick wraps it to 0. If the response instead returns link M, the comparison fails, the start position is 0 and M plays from the beginning. If L had ended before rotating, the stored position is 0 and L starts over.

A test should recreate the activity with a bundle carrying a position and a matching link and check that the player ends at that position. It should check that a non-matching link starts at 0 and that an ended state saves 0. It should check that a saved slider page within the count is shown, while one at or past the count leaves page 0. It should also check that saving twice before any response arrives keeps the first restored values. The message board, updateChat and the touch handling are not involved, so their current behaviour stays as it is.

@@ -137,7 +137,25 @@
     ArrayList<EmbededVideoData> videoData = new ArrayList<>();
 
     private ExoPlayer player;
+    /**
+     * Whether playback runs once the player is ready; read from the player in onPause before it
+     * is paused, saved with the instance state and applied by initializePlayer and onResume.
+     */
     private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to continue from, restored from the saved state; 0 starts from the
+     * beginning.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Link that playbackPosition belongs to; the position is only applied when the video response
+     * returns this same link, so a different video still starts from the beginning.
+     */
+    private String positionVideoLink = "";
+    /**
+     * Slider page to show once the sponsor adapter is installed, restored from the saved state.
+     */
+    private int sliderPosition = 0;
 
     static RecyclerView.LayoutManager layoutManager;
     static AdapterUserComment adapterUserComment;
@@ -189,6 +207,14 @@
         // Static fields outlive a finished instance, so paging must restart from the first page
         // each time the screen opens.
         page = 0;
+        // A recreated screen, for example after a rotation, continues with the play flag, the
+        // position with its link and the slider page the previous instance saved.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+            positionVideoLink = savedInstanceState.getString("playbackVideoLink", "");
+            sliderPosition = savedInstanceState.getInt("sliderPosition", 0);
+        }
 
         Log.d("mytag", "EmbededvideoActivity user id---" + user_id + "--skip_user_id---" + skip_user_id + "--skip_status--" + skip_status);
         // init must run first: every later step, including the network callbacks, touches the
@@ -453,8 +479,9 @@
         video_player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         video_player.setUseController(false);
 
-        // Playback starts automatically from the beginning once the source is prepared.
-        player.setPlayWhenReady(true);
+        // Playback starts automatically once the source is prepared, unless a restored state says
+        // otherwise; a restored position is applied after prepare below.
+        player.setPlayWhenReady(playWhenReady);
         player.seekTo(0);
 
         // Passing true with these attributes lets the player request and give up audio focus on
@@ -467,6 +494,9 @@
 
         // Read from Prefs, where the video response stored it just before calling this method.
         embedded_video_link = Prefs.getPrefInstance().getValue(context, "video_link", "");
+        // A saved position applies only to the link it was saved with; a fresh screen, or a
+        // response with a different link, starts from the beginning.
+        long startPosition = embedded_video_link.equals(positionVideoLink) ? playbackPosition : 0;
         try {
             // An empty link skips preparation and leaves the player idle; an unsupported type
             // thrown by buildMediaSource is swallowed here.
@@ -475,6 +505,11 @@
                 // Both flags reset the position and the player state, so any previous source is
                 // fully replaced.
                 player.prepare(mediaSource, true, true);
+                // prepare resets the position, so a restored one is sought afterwards; the player
+                // holds the seek until the source reports its timeline.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
             }
         } catch (Exception e) {
 
@@ -557,11 +592,40 @@
         }
     }
 
+    /**
+     * Copies the player's position and the link it belongs to into the fields saved with the
+     * instance state; an ended video is stored as 0 so a recreated screen starts it again. Without
+     * a player the fields keep what an earlier instance restored, so a screen recreated again
+     * before the video response arrives still carries the position on.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = Math.max(0, player.getCurrentPosition());
+            }
+            positionVideoLink = embedded_video_link == null ? "" : embedded_video_link;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag in the saved state bundle under "playWhenReady".
+        // Reading the position here gives the latest value whether this runs before or after
+        // onPause paused the player.
+        rememberPlaybackPosition();
+        // The slider page is read only once the adapter exists; before that the page restored
+        // from an earlier instance is passed on unchanged.
+        if (adapterViewPager != null) {
+            sliderPosition = customViewPager.getCurrentItem();
+        }
+        // Stores the play flag under "playWhenReady", plus the position with its link and the
+        // slider page, so a recreated screen continues where this one stopped.
         outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putString("playbackVideoLink", positionVideoLink);
+        outState.putInt("sliderPosition", sliderPosition);
     }
 
     @Override
@@ -586,9 +650,10 @@
         hideSystemUi();
         if (video_player != null) {
             video_player.onResume();
-            // Restarts playback after onPause or onStop turned it off.
+            // Applies the flag onPause read before pausing, so playback restarts after onPause or
+            // onStop turned it off.
             if (player != null) {
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(playWhenReady);
             }
         }
     }
@@ -605,10 +670,12 @@
 
     @Override
     protected void onPause() {
-        // Pauses without releasing so onResume can continue the same player.
+        // Pauses without releasing so onResume can continue the same player; the flag is read
+        // first so onResume and a recreated screen restore what was playing before the pause.
         if (video_player != null) {
             video_player.onPause();
             if (player != null) {
+                playWhenReady = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
             }
         }
@@ -1029,6 +1096,12 @@
                         // adapter over an empty list and still starts the timer.
                         adapterViewPager = new AdapterViewPager(sliderImageList, context);
                         customViewPager.setAdapter(adapterViewPager);
+                        // A page saved by an earlier instance is shown again when the new list
+                        // still has it; a shorter list keeps the first page. The timer's first
+                        // tick then advances from that page.
+                        if (sliderPosition > 0 && sliderPosition < adapterViewPager.getCount()) {
+                            customViewPager.setCurrentItem(sliderPosition);
+                        }
 
                         startImageSliderTimer();
 
